When a form lookup fails, the SEVERE log entry should say which lookup it was. Today a confirmation page failure is logged as getSubmittableFormFields, so whoever reads the log investigates the wrong query. The entries for the form, its fields, its heading and its instructions also give a signature with a countryID argument that those methods do not take. Each entry should name the method that was called, with its real argument, and the handling should stop being repeated by hand in every lookup. Results, exception type and exception message must stay as they are.

Every lookup in this class ends in the same catch block. It takes a HibernateException, calls LoggerImpl.log at SEVERE with a hand-typed method signature and a hand-typed "Failed:" text, then throws a SubmissionFormException built from e.getMessage(). There are six copies of it, one each for the form, its fields, its heading, its attachments, its instructions and its confirmation page. Only the two strings are meant to differ between them.

Those strings are where the copies have gone wrong. getFormConfirmationPage logs " getSubmittableFormFields(int countryID,int formID)" and "Failed: getSubmittableFormFields", exactly what the fields lookup logs. The block was probably copied and never adapted. Nothing else in the entry sets the two apart, since the bundle name, level and class name are the same for both, so a reader of the log cannot tell a broken confirmation page from a broken field list.

That confusion costs something in this program. The action that shows a form asks for its fields but not its confirmation page, while the confirmation action asks only for the confirmation page. An entry blaming getSubmittableFormFields therefore points at the wrong screen as well as the wrong query, and the person following it starts by checking field rows that may be perfectly sound.

The second fault is milder. The entries for getSubmittableForm, getSubmittableFormFields, getSubmittableFormHeading and getSubmittableFormInstructions all describe a signature of (int countryID,int formID), yet these methods take a single formID. Only getSubmittalFormAttachment logs its true signature. Someone searching the source for the logged text finds no such method, and may wonder which country was involved when no country plays any part in the call.

I could correct the six wrong strings in place and stop there. That fixes today's entries but leaves six blocks that each have to be kept right by hand, which is how they came to be wrong. I prefer one private method, lookupFailure, that takes the method name and the HibernateException, writes the log entry and builds the SubmissionFormException. The name is then given once per lookup, and both log strings are derived from it.

lookupFailure returns the exception and leaves the throw to the catch block. If it threw by itself, the compiler would not know that the catch block never completes, and a method whose try block returns directly would need a dummy return after it. With throw lookupFailure(...) in the catch, the control flow stays plain to both the compiler and the reader, and the methods that still end in a return of a local variable need no other change.

The fields and attachments lookups share more than their catch blocks. Both get a session, create a query from an HQL constant, bind formId and return list(). Apart from the constant and the method name they are the same code, so I fold them into a private listByFormId that takes those two things together with the form ID. Each public method becomes a single return. Any ordering belongs to the HQL text, which I pass through untouched, so the rows come back as they do now.

I do not push the other four through a shared loader. The instructions load passes LockMode.READ to Session.load while the form load passes no lock mode, and the heading method also reads getHeaderText inside its try block. A single loader would need a flag or an optional lock mode to cover those differences, and using LockMode.NONE for the plain load is not safely equivalent, because the overload with a lock mode may treat proxies differently. They keep their own try blocks and share only the failure path.

The confirmation page stays separate from listByFormId for a similar reason. It relies on uniqueResult, which gives null when no row matches and throws when more than one does. Taking the first element of a list would quietly accept duplicate rows, and an empty list would need its own branch to turn into null. Keeping uniqueResult preserves both outcomes, and the only thing that moves there is what happens inside the catch.

Take form 42 with two confirmation page rows. uniqueResult throws, and the present code logs " getSubmittableFormFields(int countryID,int formID)" with "Failed: getSubmittableFormFields". With the new code the same call logs " getFormConfirmationPage(int formID)" with "Failed: getFormConfirmationPage". The caller receives a SubmissionFormException holding the message of the HibernateException in both cases, so nothing differs on its side.

Now take getSubmittableFormFields(42). When the query succeeds, the present code returns whatever list() gives, and listByFormId returns the same thing from the same HQL with the same binding. When it fails, the second log string stays "Failed: getSubmittableFormFields", while the first becomes " getSubmittableFormFields(int formID)". For getSubmittalFormAttachment(42) a failure produces exactly the two strings it produces today, leading space included, which is why I keep that space in the shared text.

Some things I leave alone on purpose. The heading method goes on writing its header text to standard output, since that read may also be what forces the heading to be fetched before it is returned, and dropping it deserves its own decision. The exception still carries only the message and not its cause. Attaching the cause would alter what callers can observe, and whether SubmissionFormException supports it cleanly still has to be checked.

The comment at the head of the source says that each method gets the session and that each one catches, logs and rethrows. That stops being true once two methods delegate their whole query and the logging lives in one place, so it has to describe the common path instead. The remark about formID being bound as a parameter, not joined into the HQL text, is still worth having and moves with the binding into listByFormId.

A test should make each of the six lookups fail with a HibernateException and check that the logged strings name the method that was called with (int formID), and that the SubmissionFormException carries the original message. The confirmation page case with two rows matters most, because that is the entry that misleads today. Beside it, a form with no confirmation page should still yield null, and the field and attachment lists should keep their contents and order. One place can still go wrong, namely the name literal each method passes, and the first check covers it.

@@ -1,10 +1,10 @@
 /*
  * Reads the setup of one submittable form by its form ID. The form, its heading and its
  * instructions are loaded by primary key; its fields, attachments and confirmation page are found
- * by HQL queries on formID. Each method gets the Hibernate session, runs one lookup and returns
- * the result directly. Each one catches HibernateException, logs it at SEVERE and rethrows it as a
- * SubmissionFormException carrying only the message text, so callers deal with a single checked
- * exception type.
+ * by HQL queries on formID. Each method runs one lookup and returns the result directly. Every
+ * HibernateException goes through lookupFailure, which logs it at SEVERE under the name of the
+ * public method that was called and turns it into a SubmissionFormException carrying only the
+ * message text, so callers deal with a single checked exception type.
  */
 package com.zalvedex.rdi.submission.dao;
 
@@ -71,9 +71,7 @@
 				submittableFromObj =
 					(SubmittableForm) session.load(SubmittableForm.class,myKey);
 		} catch (HibernateException e){
-			LoggerImpl.log(BUNDLE_NAME, LoggerImpl.SEVERE, getClass().getName(), 
-						" getSubmittableForm(int countryID,int formID)", "Failed: getSubmittableForm");
-			throw new SubmissionFormException(e.getMessage());
+			throw lookupFailure("getSubmittableForm", e);
 		}
 		return submittableFromObj ;
 	}
@@ -81,21 +79,7 @@
 	public List getSubmittableFormFields(int formID) 
 	throws SubmissionFormException {
 	
-		List submittalFormFieldList = null ;
-		
-			try {
-					Session session=HibernateUtil.getSession();
-					Query formFieldObj = session.createQuery(FORM_FIELD_FOR_COUNTRY_FORMID);
-					formFieldObj.setInteger("formId", formID);
-					// list() runs the query; formID is bound as a parameter, not joined into the
-					// HQL text.
-					submittalFormFieldList = formFieldObj.list();
-			} catch (HibernateException e){
-				LoggerImpl.log(BUNDLE_NAME, LoggerImpl.SEVERE, getClass().getName(), 
-						" getSubmittableFormFields(int countryID,int formID)", "Failed: getSubmittableFormFields");
-						throw new SubmissionFormException(e.getMessage());
-			}
-			return submittalFormFieldList ;
+		return listByFormId(FORM_FIELD_FOR_COUNTRY_FORMID, formID, "getSubmittableFormFields");
 	}
 	
 	public SubmittableFormHeading getSubmittableFormHeading(int formID) 
@@ -112,28 +96,14 @@
 	            		// standard output.
 	            		System.out.println("File Name is: " +formHeading.getHeaderText());
 		} catch (HibernateException e){
-			LoggerImpl.log(BUNDLE_NAME, LoggerImpl.SEVERE, getClass().getName(), 
-								" getSubmittableFormHeading(int countryID,int formID)", "Failed: getSubmittableFormHeading");
-								throw new SubmissionFormException(e.getMessage());
+			throw lookupFailure("getSubmittableFormHeading", e);
 			}
 			return formHeading ;
 	}
 
 	public List getSubmittalFormAttachment(int formID) throws SubmissionFormException {
 		
-		List formAttachmentList = null ;
-		
-			try {
-					Session session=HibernateUtil.getSession();
-					Query fromAttachmentObj = session.createQuery(FORM_ATTACHMENT_FOR_COUNTRY_FORM);
-					fromAttachmentObj.setInteger("formId", formID);
-					formAttachmentList = fromAttachmentObj.list();
-			} catch (HibernateException e){
-				LoggerImpl.log(BUNDLE_NAME, LoggerImpl.SEVERE, getClass().getName(), 
-						" getSubmittalFormAttachment(int formID)", "Failed: getSubmittalFormAttachment");
-			throw new SubmissionFormException(e.getMessage());
-			}
-			return formAttachmentList ;
+		return listByFormId(FORM_ATTACHMENT_FOR_COUNTRY_FORM, formID, "getSubmittalFormAttachment");
 	}
 
 	public SubmittalFormInstructions getSubmittableFormInstructions (int formID) 
@@ -149,10 +119,7 @@
 					formInstructions = (SubmittalFormInstructions) 
 									session.load(SubmittalFormInstructions.class,myKey,LockMode.READ);
 			} catch (HibernateException e){
-				LoggerImpl.log(BUNDLE_NAME, LoggerImpl.SEVERE, getClass().getName(), 
-						" getSubmittableFormInstructions(int countryID,int formID)", 
-						"Failed: getSubmittableFormInstructions");
-				throw new SubmissionFormException(e.getMessage());
+				throw lookupFailure("getSubmittableFormInstructions", e);
 			}
 			return formInstructions ;
 		}
@@ -170,12 +137,40 @@
 					// HibernateException, caught below, when more than one row matches.
 					formConfirmationPageObj = (FormConfirmationPage) formConfirmationObj.uniqueResult();
 			} catch (HibernateException e){
-				LoggerImpl.log(BUNDLE_NAME, LoggerImpl.SEVERE, getClass().getName(), 
-						" getSubmittableFormFields(int countryID,int formID)", "Failed: getSubmittableFormFields");
-						throw new SubmissionFormException(e.getMessage());
+				throw lookupFailure("getFormConfirmationPage", e);
 			}
 			// Null here means no confirmation page row exists for the form.
 			return formConfirmationPageObj ;
 	
 	}
+	
+	/**
+	 * Runs an HQL query for one form and returns its rows in the order the query gives them. The
+	 * query must take the form ID as its :formId parameter. methodName is the public method that
+	 * was called; a failure is logged under that name.
+	 */
+	private List listByFormId(String hql, int formID, String methodName) 
+	throws SubmissionFormException {
+		
+		try {
+				Session session=HibernateUtil.getSession();
+				Query formQuery = session.createQuery(hql);
+				// formID is bound as a parameter, not joined into the HQL text.
+				formQuery.setInteger("formId", formID);
+				return formQuery.list();
+		} catch (HibernateException e){
+			throw lookupFailure(methodName, e);
+		}
+	}
+	
+	/**
+	 * Logs a failed lookup at SEVERE and builds the exception that callers get for it. The
+	 * exception is returned rather than thrown, so that the throw stays in the catch block of the
+	 * lookup. methodName is the public method that was called; all of them take only the form ID.
+	 */
+	private SubmissionFormException lookupFailure(String methodName, HibernateException e) {
+		LoggerImpl.log(BUNDLE_NAME, LoggerImpl.SEVERE, getClass().getName(), 
+				" " + methodName + "(int formID)", "Failed: " + methodName);
+		return new SubmissionFormException(e.getMessage());
+	}
 }
